The recommended list goes wrong when the feed changes while someone is reading it. If new entries are published between two loads, the next page repeats rows already on screen. After an entry is blocked, the next page can skip one that was never shown. An empty later page still counts as loaded, so further pulls ask ever further past the end. Blocking the last visible row leaves a blank area instead of the no-data view. Loading more should show each entry once and skip none through blocking, and an emptied list should say so.

The list is fetched by page number, ten rows at a time, sorted by -addtime. A page number is only a position in a feed that keeps moving, while showData treats each response as a fixed slice: for page 1 it clears dataList and adds everything, for any other page it adds everything at the end. Nothing compares the incoming entries with the rows already held, so each shift of the feed between two requests goes straight onto the screen.

Take a feed with ids 30 down to 1. Page 1 shows 30 to 21. Somebody publishes 31, and page 2 now holds 21 to 12. Under the present lines dataList ends up with 20 rows, and 21 stands in it twice. What I want is 19 rows, with 21 once, and page 3 then starting at 11.

Blocking moves the feed the other way. Suppose 30 to 11 are shown and the dynamicpingbi_ message drops 25. If the server also leaves 25 out, which is probably the point of blocking but still has to be checked, every older entry moves up one place. Entry 10 is now the last one on page 2, yet onLoadMore asks for page + 1, which is 3 and starts at 9. Entry 10 is never shown until a refresh happens to bring it in.

The two problems need two pieces of knowledge: which ids the list has already taken in, and how many shown rows have been dropped since the shown page was requested. I keep the first in a set called shownIds and the second in droppedCount. Scanning dataList for repeats would need no extra field, but it would forget a blocked id the moment its row goes, and a page asked for again could then put the blocked entry back.

With the count in hand the next page follows from arithmetic. nextPage computes (page * 10 - droppedCount) / 10 + 1. With page 2 and no drops that is 3, as today. With one drop it is 19 / 10 + 1, so page 2 is asked for again; it holds 19 to 10, nine of those are known, and 10 is appended. With eleven drops on page 3 it steps back to page 2. I prefer this to fetching a fresh page after every block, which would cost a request even for someone who never scrolls further.

Filtering by id alone is not quite enough. A page asked for again may contain entries that are newer than the rows on screen, and those would be appended below older ones. Because the request sorts newest first, an unknown entry that comes before a known one is newer than that known one. So addNewEntries finds the last known entry in the response and takes only what follows it. Newer entries wait for a refresh. Entries with exactly equal addtime in an unstable order could be held back by this rule too, which I accept.

A page can now turn out to hold nothing new. If the server keeps a blocked entry in the feed, the repeated page 2 is 20 to 11, all known. A load-more that visibly does nothing would be a poor result, so a full page without news leads straight to the following one. A page of fewer than ten rows without news is the end of the feed and gets the existing toast. I limit the automatic follow-ups to three per load-more; after that the next pull carries on from the page reached.

Asking for a shown page again collides with the present acceptance check, which drops any response where requested equals page, unless it is page 1. That rule exists so that two pulls for the same page do not append it twice. I replace it with a counter of accepted responses, captured when the request goes out: if another response has been accepted since, a load-more response is stale. Reloads stay exempt, as page 1 is now, so a second refresh still replaces the result of the first. The comparison with requestPage stays as it is.

Page number 1 also stops being a safe sign for replacing the list, because one blocked row on page 1 makes the next load-more ask for page 1 again, and (10 - 1) / 10 + 1 is 1. getData therefore takes a flag saying whether the response replaces or extends, and showData receives the same flag. A small reload method sets requestPage to 1 and passes true; initView and onRefresh both go through it.

The empty later page is a fault of its own. Today page takes the requested number before showData looks at the rows, so with page 2 shown and page 3 empty, page becomes 3 and the next pull asks for 4, then 5. I let page move only when rows arrive or the list is being reloaded. The next pull then asks for 3 again. The toast text is the same, and the response still counts as accepted, so two overlapping pulls still give one toast.

A drop may also arrive while a request is under way, and I cannot know whether the server had handled it by then. So getData remembers droppedCount at the time of sending and subtracts only that much on acceptance, never going below zero because two reloads may carry the same count. A drop in between stays counted and at worst causes one page to be asked for again, whose known rows are then passed over.

Two views of an empty list change along with this. When the block message removes the last row, the present code only notifies the adapter and the list area stays blank; it now shows the no-data view. When a reload comes back empty, the no-data view appears today but the old rows stay in dataList behind it, and a later page would be added to them. Both dataList and shownIds are emptied now. Conversely, the no-data view is only taken away once a response has really added rows.

Some limits remain. When a blocked entry leaves a gap, the load-more that closes it may bring a single row, and the full next page follows on the pull after. If so many entries are published that a later page holds no known id at all, those rows are still appended as today, and a refresh puts the order right. The public fields keep their names and types and start() is not affected, so the fragment that creates this one and the view binding that fills its views carry on as before.

A test should pin down the two feeds above: after 31 is published the list holds 19 distinct ids, and after blocking 25 the next request is for page 2 and appends only 10. It should also check that an empty page 3 is asked for again as 3, that two overlapping responses for the same load-more are applied once, that a full page of known rows leads to the next page at most three times in a row, and that dropping the only row shows the no-data view.

@@ -3,7 +3,9 @@
  * first, ten per page. initView registers for EventBus messages, installs the refresh and
  * load-more handlers and requests page 1. Each request goes through getData, whose callback passes
  * accepted pages to showData, which replaces or extends dataList and binds the adapter.
- * requestPage and page together decide which response is shown. EventBus messages can reload the
+ * requestPage and acceptedCount together decide which response is shown. shownIds and
+ * droppedCount keep repeats and gaps out of the list when the feed moves between two requests,
+ * see addNewEntries and nextPage. EventBus messages can reload the
  * list or drop one entry from it, and a user picked in the mention screen reaches the adapter
  * through onActivityResult.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,12 +64,25 @@
     public LinearLayout noDataView;
 
     /**
-     * Page currently shown; showData reads it to choose between replacing (page 1) and appending,
-     * and onLoadMore derives the next request from it.
+     * Page 1 after a reload, otherwise the last page that brought rows; nextPage derives the next
+     * load-more request from it. An empty later page leaves it unchanged.
      */
     public int page = 1;
-    // Page number of the most recent request; page only takes this value once its response arrives.
+    // Rows asked for per page; a page with fewer rows is the end of the feed.
+    private static final int PAGE_SIZE = 10;
+    // How many further pages one load-more may ask for by itself while they hold nothing new.
+    private static final int MAX_REPEAT_PAGES = 3;
+    // Page number of the most recent request; page only takes this value once its response arrives
+    // with rows in it.
     private int requestPage = 1;
+    // Number of responses accepted so far; a load-more response is stale once this has moved on.
+    private int acceptedCount = 0;
+    // Rows dropped by a message that no accepted request has taken into account yet.
+    private int droppedCount = 0;
+    // Further pages the current load-more has already asked for by itself.
+    private int repeatCount = 0;
+    // Ids of all entries taken in since the last reload, including those dropped again later.
+    private HashSet<Integer> shownIds = new HashSet<>();
     /**
      * Rebuilt from scratch by every getData call, so nothing from an earlier request carries over.
      */
@@ -87,28 +103,39 @@
 
     /**
      * Example: with CATEGORIES_ID 7 and requestPage 3 the request carries Filters
-     * CategoryIteamid==7, Page 3, PageSize 10 and sorts -addtime. The page is captured in a final
-     * local so the callback can compare it with requestPage, which may have moved on by the time
-     * the response arrives.
-     */
-    private void getData() {
+     * CategoryIteamid==7, Page 3, PageSize 10 and sorts -addtime. The page and both counters are
+     * captured in final locals, because the fields may have moved on by the time the response
+     * arrives. With replace the response takes the place of the whole list, otherwise it extends
+     * it; the page number cannot tell, since a load-more may ask for page 1 again.
+     */
+    private void getData(final boolean replace) {
         paramsMap.clear();
         paramsMap.put("Filters","CategoryIteamid=="+SPUtil.getInstance().getInt("CATEGORIES_ID"));
         final int requested = requestPage;
+        final int acceptedBefore = acceptedCount;
+        final int droppedBefore = droppedCount;
         paramsMap.put("Page",requested);
-        paramsMap.put("PageSize",10);
+        paramsMap.put("PageSize",PAGE_SIZE);
         paramsMap.put("sorts","-addtime");
         HB_JW_RemoteRepository.getInstance().getDynamicList(paramsMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_DynamicListBean>((Activity) context,true) {
             @Override
             public void success(HB_JW_DynamicListBean result) {
                 // A null body or null result list is ignored and leaves the shown list as it was.
-                // A response for a request since replaced, or for a page already shown, is dropped.
-                if (requested != requestPage || requested != 1 && requested == page) {
+                // A response for a request since replaced is dropped, and so is a load-more
+                // response when another response was accepted after its request went out.
+                if (requested != requestPage || !replace && acceptedBefore != acceptedCount) {
                     return;
                 }
                 if (result!=null&&result.getResult()!=null){
-                    page = requested;
-                    showData(result.getResult());
+                    List<HB_JW_DynamicListBean.ResultBean> rows = result.getResult();
+                    acceptedCount++;
+                    // An empty later page does not move page, so the next pull asks for it again.
+                    if (replace || rows.size() > 0) {
+                        page = requested;
+                        // Rows dropped while the request was under way stay counted.
+                        droppedCount = Math.max(0, droppedCount - droppedBefore);
+                    }
+                    showData(rows, replace);
                 }
             }
         });
@@ -119,28 +146,82 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested; page moves on only when its response arrives, so
-                // showData sees the new page number.
-                requestPage = page + 1;
-                getData();
+                // Usually this is page + 1, after dropped rows an earlier page; page itself moves
+                // only when the response arrives with rows in it.
+                repeatCount = 0;
+                requestPage = nextPage();
+                getData(false);
                 refreshLayout.finishLoadMore();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1; its response is accepted even when page is already
-                // 1, because the duplicate check exempts page 1, and showData then replaces the
-                // whole list.
-                requestPage = 1;
-                getData();
+                // A refresh restarts at page 1; its response is accepted even when another one
+                // came in meanwhile, because the stale check exempts reloads, and showData then
+                // replaces the whole list.
+                reload();
                 refreshLayout.finishRefresh();
 
             }
         });
 
     }
-    private void showData(List<HB_JW_DynamicListBean.ResultBean>resultBeans) {
+    private void reload() {
+        requestPage = 1;
+        getData(true);
+    }
+    /**
+     * Page that holds the first entry not shown yet. Every dropped row moves the entries behind it
+     * up by one place. Example: page 2 gives 3 without drops, but (20 - 1) / 10 + 1 = 2 after one
+     * drop, because the entry that used to open page 3 now closes page 2.
+     */
+    private int nextPage() {
+        return Math.max(1, (page * PAGE_SIZE - droppedCount) / PAGE_SIZE + 1);
+    }
+    /**
+     * Appends the entries that follow the last already known one and returns how many there were.
+     * The feed is sorted newest first, so an unknown entry in front of a known one is newer than
+     * the rows shown; it does not belong at the end and is left to the next refresh.
+     */
+    private int addNewEntries(List<HB_JW_DynamicListBean.ResultBean> resultBeans) {
+        int from = 0;
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (shownIds.contains(resultBeans.get(i).getId())) {
+                from = i + 1;
+            }
+        }
+        int added = 0;
+        for (int i = from; i < resultBeans.size(); i++) {
+            HB_JW_DynamicListBean.ResultBean bean = resultBeans.get(i);
+            if (shownIds.add(bean.getId())) {
+                dataList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Called for a page that held nothing new. A short page is the end of the feed; after a full
+     * one the following page is requested, at most MAX_REPEAT_PAGES times per load-more.
+     */
+    private void skipRepeatedPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            HB_JW_ToastUtil.showToast("没有更多数据了！");
+        } else if (repeatCount < MAX_REPEAT_PAGES) {
+            repeatCount++;
+            requestPage = nextPage();
+            getData(false);
+        }
+    }
+    private void showNoData() {
+        if (noDataView==null||recycleView==null){
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+    private void showData(List<HB_JW_DynamicListBean.ResultBean>resultBeans, boolean replace) {
         if (resultBeans != null && resultBeans.size() > 0) {
             if (noDataView==null){
                 return;
@@ -148,16 +229,17 @@
             if (recycleView==null){
                 return;
             }
+            if (replace) {
+                dataList.clear();
+                shownIds.clear();
+            }
+            // Only a load-more can end here, since a reload has just forgotten all known ids.
+            if (addNewEntries(resultBeans) == 0) {
+                skipRepeatedPage(resultBeans.size());
+                return;
+            }
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            // page already equals the page of this response here, because success sets it before
-            // calling showData.
-            if (page == 1) {
-                dataList.clear();
-                dataList.addAll(resultBeans);
-            } else {
-                dataList.addAll(resultBeans);
-            }
             if (dataList != null && dataList.size() > 0) {
                 // The adapter and layout manager are set up once; later pages only notify the
                 // adapter that its backing list changed.
@@ -199,17 +281,15 @@
                 });
             }
         } else {
-            // An empty first page swaps in the no-data view, while an empty later page only shows
-            // a toast and keeps the current rows.
-            if (page == 1) {
-                if (noDataView==null){
-                    return;
-                }
-                if (recycleView==null){
-                    return;
-                }
-                noDataView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+            // An empty reload clears the rows and swaps in the no-data view, while an empty
+            // load-more only shows a toast and keeps the current rows.
+            if (replace) {
+                dataList.clear();
+                shownIds.clear();
+                if (dynamicListAdapter!=null){
+                    dynamicListAdapter.notifyDataSetChanged();
+                }
+                showNoData();
             } else {
                 HB_JW_ToastUtil.showToast("没有更多数据了！");
             }
@@ -254,9 +334,17 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         if (dataList.get(i).getId()==itemId){
                             dataList.remove(i);
+                            // The id stays in shownIds, so a later page cannot bring the entry
+                            // back; the count lets nextPage follow the shifted feed.
+                            droppedCount++;
                             if (dynamicListAdapter!=null){
                                 dynamicListAdapter.notifyDataSetChanged();
                             }
+                            if (dataList.size()==0){
+                                showNoData();
+                            }
+                            // Each id is in the list only once.
+                            break;
                         }
                     }
                 }
@@ -271,7 +359,7 @@
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initRefersh();
-        getData();
+        reload();
 
     }
 
